Initializing the shield does more work than its job needs. Before it restarts ShieldService, it fetches a description of every running service the system will report and walks through it, only to learn whether our own service is among them. That cost falls on the caller's thread, probably during app startup, and grows with the number of services. Initialization should not depend on how many services are running. A running ShieldService must still be stopped before it is started again, a first start must still work, and the debug setting must still reach the service.

The restart sequence has two real steps, stopping ShieldService if it is up and starting it with the debug extra. In front of them sits a lookup: the code gets an ActivityManager, calls getRunningServices(Int.MAX_VALUE), and compares ShieldService::class.java.name with service.service.className for each entry until one matches. The result is one boolean, serviceRunning, whose only purpose is to decide whether stopService gets called.

The lookup is the expensive part. getRunningServices is a synchronous call into the system process, and Int.MAX_VALUE means no cap on the reply. The system has to build a RunningServiceInfo for each service it is willing to report, all of them are parceled across, and this side unparcels the whole list before the loop sees its first element. The break on the first match therefore saves only a few string comparisons. Everything runs on whichever thread calls initialize, which is probably the main thread while the app is coming up.

The question does not need asking separately. Context.stopService already returns true when a matching service was running and false when there was none, and in the second case it does nothing else. Calling it unconditionally gives me the stop and the answer together, so both the list and the flag can go. The return value is still useful for keeping the "stopService" log line limited to the case where something really was stopped.

I considered keeping the scan and passing a smaller limit than Int.MAX_VALUE. That would shrink the reply, but it could cut off the list before our entry, and then a running service would be missed and not restarted. Skipping the stop altogether is not an option either: startService on a live service delivers another start command to the existing instance, whereas the present code deliberately stops it so that the service starts again.

Take a case where ShieldService is not running and the system reports 30 other services. Today all 30 entries are transferred, 30 names are compared, serviceRunning stays false, and startService follows. With the direct call, stopService returns false, nothing is logged for it, and startService follows. The number of calls into the system is the same, but the first one now answers with a small result instead of 30 records. If ShieldService is running and is the tenth entry, today's path makes three calls: list, stop, start. The new one makes two, and stopService returns true.

Both remaining calls target the same component, so one Intent can serve them. The ordering of the extra matters here: ShieldService reads KEY_IS_DEBUG with a default of true, so a start without the extra would silently turn debug on for a caller who passed false. I put the extra on the Intent in the startService expression itself, so it is always present at the start. The stop does not need it, since a service is matched by component and not by extras. The start stays inside the try, so an IllegalStateException from it still reaches the same catch.

One small difference is that the "stopService" log line now comes after the stop instead of just before it, because the return value decides whether to write it. The message and level are the same. The comment at the top of the file says a running service is stopped if one is found, which describes the search, so it needs to describe the unconditional stop instead. The ActivityManager import goes along with the lookup.

A test should use a context that records its service calls. With stopService returning false, startService must still be called once, carrying KEY_IS_DEBUG equal to the argument, and false is the value worth checking given that default. With it returning true, the stop must come before the start. In both cases the test should assert that the activity service is never requested, since that pins down the saving itself.

@@ -1,15 +1,14 @@
 /*
  * A process-wide singleton starts ShieldService and hands its broadcast result to a listener.
- * initialize registers a non-exported receiver for ShieldService.ACTION. It then stops a running
- * ShieldService, if one is found, and starts it again with the debug flag as an extra. When the
- * receiver gets a RESULT_OK broadcast, it wraps resultValue in a OneShieldResult, passes it to
- * mListener and unregisters itself. If the start is refused, registration and the flag are rolled
- * back and the failure goes to the listener.
+ * initialize registers a non-exported receiver for ShieldService.ACTION. It then stops
+ * ShieldService, which has no effect when none is running, and starts it with the debug flag as an
+ * extra. When the receiver gets a RESULT_OK broadcast, it wraps resultValue in a OneShieldResult,
+ * passes it to mListener and unregisters itself. If the start is refused, registration and the flag
+ * are rolled back and the failure goes to the listener.
  */
 package one.module.oneshield
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,27 +44,17 @@
         )
         Log.e("ttt", "initialize")
 
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var serviceRunning = false
-        // The loop compares class names and stops at the first match.
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (ShieldService::class.java.name == service.service.className) {
-                serviceRunning = true
-                break
-            }
-        }
+        val serviceIntent = Intent(context, ShieldService::class.java)
         // A running instance is stopped first, so the startService call below starts the service
-        // again.
-        if (serviceRunning) {
+        // again. stopService returns false and does nothing when no instance is running, so the
+        // running services need not be listed beforehand.
+        if (context.stopService(serviceIntent)) {
             Log.e("ttt", "stopService")
-            context.stopService(Intent(context, ShieldService::class.java))
         }
 
         try {
             Log.e("ttt", "connectService try")
-            context.startService(Intent(context, ShieldService::class.java).apply {
-                putExtra(KEY_IS_DEBUG, isDebug)
-            })
+            context.startService(serviceIntent.putExtra(KEY_IS_DEBUG, isDebug))
         } catch (e: IllegalStateException) {
             Log.e("ttt", "connectService IllegalStateException")
             context.unregisterReceiver(resultReceiver)
